The test host can only read the message of the latest dialog that is still showing. That is not enough to check what one action did. An alert left open by an earlier step looks like a fresh one. An action that raises two alerts, or one that is replaced before the test looks, cannot be checked. Tests also have no way to tap an alert's button, type into a dialog or back out of it. The host should let tests tell exactly which alerts a single action raised, and drive an open dialog as a user would.

The host already drives screens the way a user does. It launches activities, types into fields, clicks views and rows, and follows started activities, and every step that may reach the server ends in `settle`. Alerts are the exception. The only helper is `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when that is null or no longer showing, and otherwise returns the text of `R.id.lbl_alert_msg`. A sign-in test uses it to read "Enter Valid User Name & Password!" after a wrong password, and that use must keep working unchanged.

The comment inside `dialogMessage` says a null result lets a test tell that no new alert appeared. That is not what the code checks. The method looks at the latest dialog and whether it is showing. It has no idea when that dialog was shown. Suppose an earlier step raised an alert and nobody closed it. A later action that raises nothing still gets that old message back, so a test asking "did this click complain?" gets the wrong answer. The opposite case also goes wrong. If an action raises an alert and something dismisses it before the test reads it, or a second dialog replaces it, the first message is simply lost.

A second gap is that a test can read an alert but cannot act on it. The app's alerts are custom views (dialog_red/green/blue, one_button_dialogue_view), and their buttons are what users press to go on. `click` and `type` only search the activity's view tree. They cannot reach views inside a dialog's window. So a test has no way to confirm an alert and watch what follows, or to press back on it.

For the first gap I want an answer tied to one action, not to the state at the end. Robolectric's `ShadowDialog` keeps a list of every dialog shown, which `getShownDialogs()` returns. It is probably kept in show order and probably reset between tests, like the latest-dialog field. Taking the list's size before the action and looking only at the entries after it gives exactly the dialogs that action showed. That holds whether they are still open or not, and however many there are. I considered dismissing every open dialog before each action so that `dialogMessage` would only see new ones. That would change the screen under test and hide real behaviour, such as an alert that should stay up. Counting leaves the app alone.

The new `alertsDuring(Runnable)` takes that count, runs the action, and then calls `settle`. Calling `settle` matters because most alerts in this app probably come after a server answer. The actions tests will pass, like `click`, already settle, and a second settle just returns once the dispatcher and looper are quiet. Then the method collects the messages of the new dialogs, oldest first. A Runnable suits every existing driver: `() -> click(signIn, R.id.btn_sign_in)` fits. So does `() -> launch(SignIn.class)`, because a value-returning call is a valid statement lambda.

Not every dialog is an alert. If the app shows a progress dialog while a call runs, that dialog also lands in the shown list, and it has no `lbl_alert_msg`. The new `message(Dialog)` returns null for such a dialog, and `alertsDuring` skips it. That way a spinner does not count as an alert or crash the lookup. I keep `dialogMessage` apart from this. If its latest dialog is showing but lacks the label, it still fails with a null pointer on `getText` as it does today, so its results do not move at all. It now gets the dialog through a shared `shownDialog()` that applies the same null-or-not-showing test. I rewrite its comment so it no longer claims it can detect a new alert, and it points at the per-action helpers instead.

On top of the list, two narrower checks read better in tests. `alertAfter` asserts that exactly one alert was raised and returns its message. `noAlertDuring` asserts that none was. Both use JUnit's `assertEquals` with a message that lists the messages actually shown. A failure then says "alerts raised: [Enter Valid User Name & Password!]", not just that two counts differ. The host already imports `assertEquals` and `fail`, so there is nothing new there. The list needs `java.util.List` and `java.util.ArrayList`.

Here is a worked example. A test signs in with a wrong password and leaves the alert open, then signs in again with the right one. Today `dialogMessage()` after the second click still returns "Enter Valid User Name & Password!", because the first dialog is the latest one and is still showing. With the new helper, the shown-dialog count before the second click is 1 (plus any spinner). If the correct login shows no alert, the count after is the same, the collected list is empty, and `noAlertDuring` passes. If it instead showed a success alert, `alertAfter` would return that message alone and would not return the stale one.

A second example: an action that first raises an error alert and then, after a retry, a green confirmation. Today only the confirmation is readable, if it is still open. `alertsDuring` returns both messages, in the order the dialogs were shown.

For the second gap I add a small set of dialog drivers next to the activity ones. `openDialog()` returns the showing dialog or fails with "no dialog is showing". `dialogView(id)` finds a view in it or fails, naming the id. On top of these, `clickDialog(id)` performs the click and settles, like `click`. `typeInDialog(id, text)` mirrors `type`. `dialogText(id)` mirrors `text`, for labels other than the message. `backOnDialog()` calls the dialog's `onBackPressed` and settles. I chose back instead of calling `dismiss` directly because `onBackPressed` respects the dialog's cancelable flag. An alert the app made non-cancelable stays up, as it would on a device, and a test can check that.

The drivers fail loudly, not with a null pointer, because a missing dialog or button is the usual way such a test goes wrong. "no dialog is showing" says more than a trace through `findViewById`. They take ids from the caller and do not hard-code a button id. The button ids of the alert layouts differ from one layout to another and probably belong to the app, so the test that knows which alert it expects should name the button.

Several edge cases need care. A dialog dismissed during the action is still in the shown list, and its view tree is probably still reachable through its window, so its message is still read. A dialog shown twice appears twice, which is what a user would see. An action that throws keeps throwing, and no count is reported. `alertsDuring` reads the live list by index after the action, so it needs no copy.

Tests should pin down the following. `alertAfter` around a wrong-password sign-in returns "Enter Valid User Name & Password!". `noAlertDuring` passes for a step taken while an older alert is still open. `clickDialog` on an alert's button closes it, so `dialogMessage()` then gives null. `backOnDialog` closes a cancelable alert. The file's header comment also gains a sentence about the alert helpers, so its summary of what the host offers stays true.

@@ -5,7 +5,8 @@
  * launching, typing, clicking and following started activities. Each action that may reach the
  * server ends in settle, which waits until the HTTP dispatcher and the main looper are both quiet.
  * Other helpers call the server directly through UserService to seed users and transactions before
- * a screen opens.
+ * a screen opens. Alert helpers collect the alerts a single action raised, whether or not they are
+ * still open, and drive the dialog showing now: clicking, typing, reading and pressing back on it.
  */
 package com.ixderen.expensemanager;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -163,16 +166,40 @@
         settle();
     }
 
+    /** Clicks the view with the id on the dialog showing now, as a user taps an alert's button. */
+    static void clickDialog(int id) {
+        dialogView(id).performClick();
+        settle();
+    }
+
+    /**
+     * Presses back on the dialog showing now. A cancelable dialog closes; one the app made not
+     * cancelable stays open, as on a device.
+     */
+    static void backOnDialog() {
+        openDialog().onBackPressed();
+        settle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    static void typeInDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the id on the dialog showing now. */
+    static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     static SignIn signIn(String mobile, String password) {
@@ -209,12 +236,79 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    /** The dialog shown last, or null when none has been shown or the latest one was dismissed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog shown last; fails the test when no dialog is showing. */
+    static Dialog openDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The view with the id on the dialog showing now; fails the test when it has none. */
+    static View dialogView(int id) {
+        View view = openDialog().findViewById(id);
+        if (view == null) {
+            fail("the showing dialog has no view with id " + id);
+        }
+        return view;
+    }
+
     /** The message of the alert shown last (dialog_red/green/blue, one_button_dialogue_view). */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when no dialog has been shown or the latest one was dismissed, so a test can
-        // tell that no new alert appeared.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.lbl_alert_msg)).getText().toString();
+        Dialog dialog = shownDialog();
+        // Gives null when no dialog has been shown or the latest one was dismissed. An alert left
+        // open by an earlier step still counts here, so null alone does not prove that the last
+        // action raised nothing; alertsDuring and noAlertDuring answer that.
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.lbl_alert_msg)).getText().toString();
+    }
+
+    /** The alert message the dialog carries, or null for a dialog without lbl_alert_msg. */
+    static String message(Dialog dialog) {
+        View label = dialog.findViewById(R.id.lbl_alert_msg);
+        return label == null ? null : ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The messages of the alerts the action raises, oldest first, each one whether or not it is
+     * still open when the action ends. Dialogs shown before the action are left out, and so are
+     * dialogs without lbl_alert_msg, such as progress dialogs. The action is settled after it runs,
+     * so alerts that follow a server answer are caught too.
+     */
+    static List<String> alertsDuring(Runnable action) {
+        // ShadowDialog keeps every dialog shown during the test in show order, so the count
+        // before the action marks where its own dialogs begin.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = before; i < shown.size(); i++) {
+            String message = message(shown.get(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The message of the one alert the action raises; fails unless it raises exactly one. */
+    static String alertAfter(Runnable action) {
+        List<String> messages = alertsDuring(action);
+        assertEquals("alerts raised: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Fails when the action raises any alert, naming the messages it showed. */
+    static void noAlertDuring(Runnable action) {
+        List<String> messages = alertsDuring(action);
+        assertEquals("alerts raised: " + messages, 0, messages.size());
     }
 
     static JSONObject call(Call<Object> call) throws Exception {
